When the signed-in user finishes in the top three of the leaderboard, the podium treats them like anyone else. Their slot shows only the first and last name, and the confetti has the same colours for everyone and never plays again while the view lives, even if a reload moves them up.

Please mark the signed-in user's podium name with the localized "ME" text in brackets. Confetti should use gold, silver or bronze shades matching their place, and play again when a reload shows them climbing onto or up the podium. Everyone else should see what they see today.

The podium is the most visible part of this screen, and it ignores who is looking at it. In the page-0 branch, each of the three podium cases builds its name text from `users[i]?.user?.firstName` and `users[i]?.user?.lastName` and nothing else. Someone who has just reached second place has to read the names to find themselves.

The confetti has the same gap. `showConfetti()` takes no argument and always passes `Color.YELLOW`, `Color.GREEN` and `Color.MAGENTA` to `addColors`, so the burst cannot say anything about the result. The guard `if (!confettiShown)` lets it play once, and the comment on the field says that the flag is cleared in `onViewCreated`. A reload within the same view that moves the user from third to first therefore passes in silence.

Everything needed to recognise the user is in the response being handled. The users arrive in podium order, each with a `userId`, and `data.currentUser` carries the signed-in user. I only have to find that user's id among the first three entries and turn the index into a place from 1 to 3. The server request needs no change.

I derive the place from the list index and not from a rank value sent for the current user. The podium slots are chosen by `i` in the loop, so the index is by definition the slot on screen. A separate rank could disagree with it, for instance if two users share a rank, and then the mark would sit on the wrong name. With the index, the marked name and the matched id always come from the same entry.

`findPodiumPlace` takes the first three users, compares ids and returns null when there is no match. It returns null straight away when the id is null or empty. Without that check, an entry with a null `userId` would equal a missing current-user id, and a stranger would be marked as the viewer. Null entries in the list are harmless, because a null id never equals the non-empty id that gets as far as the comparison.

The three name assignments go through one helper, `podiumName`, which builds the same first-and-last-name text as now and appends the mark only for the signed-in user. Writing the condition into each case would repeat the same expression three times. The mark uses `R.string.ME`, which is probably the string the user's own card uses already, so both places should read alike in every language. Each case passes `i + 1 == podiumPlace`, and a null place never equals a number.

Take Ann Lee with id `u7` at index 1 in the first page-0 response. Under the present lines her slot reads "Ann Lee" and the confetti is yellow, green and magenta. Under the new lines `findPodiumPlace` gives 2, the slot reads "Ann Lee (ME)" if the string resolves to "ME", and the burst uses greys. The users at indexes 0 and 2 keep their plain names.

Now suppose a reload puts `u7` at index 0. Today `confettiShown` is already true, so nothing plays. With the new condition the place is 1 and the remembered place is 2, so `hasClimbedOnPodium` returns true and a gold burst plays. If the next reload puts her at index 2, then 3 is not below 1 and there is no burst, but 3 is remembered, so a later return to second place counts as a climb again.

The remembered place lives in `myPodiumPlace`, next to `confettiShown`. I considered dropping the flag and relying on the place alone, but the flag also covers viewers who are not on the podium, and they should still get their one burst per view. Keeping both, joined with an or, leaves that case intact: a viewer ranked seventh has a null place, gets the usual colours on the first response and no confetti on later ones.

A response may arrive without the current user. In that case the place is unknown, which is different from being off the podium, so I leave `myPodiumPlace` as it is. Overwriting it with null would make the next complete response look like a fresh climb and trigger confetti for a rank that never changed. When the id is present but not among the first three, null is stored, because the user really has left the podium.

I do not reset `myPodiumPlace` when a new view is created. The first page-0 response with users plays confetti through `confettiShown` anyway, and it refreshes the place whenever it names the user. Both conditions guard the same single call, so a climb that coincides with the first response still gives one burst and not two.

For the colours I pass the place into `showConfetti` and let a small function return an `IntArray`, which is spread into the existing `addColors` call. The direction, speed and fade-out settings that follow stay untouched, so the burst differs only in its palette. The fallback branch returns exactly the three colours used today. I avoid pure white in the silver palette, because it would vanish on a light background.

Nothing public changes. `RefreshListener` calls `fetchLeaderboard()` on this fragment, and that call needs no new argument, while everything I add is private. Later pages are unaffected too, since the lookup happens inside the branch that requires `currentPage == INITIAL_PAGE`. One point still has to be checked on a device: a long name plus the bracketed mark has to fit the podium text views, which are probably narrow.

A test should pin down the place lookup first: index 0 gives 1, index 2 gives 3, index 3 gives null, and a null or empty id gives null even when an entry has no id. Next it should check that the climb rule is true from null to 3 and from 3 to 1, and false for an equal, worse or null place. Finally, a sequence with a response that lacks the current user should show that an unchanged place causes no second burst.

@@ -411,9 +411,10 @@
 
     /**
      * Plays a two-second confetti burst over the list, streaming 300 particles per second in all
-     * directions from a line just above the screen.
-     */
-    private fun showConfetti() {
+     * directions from a line just above the screen. podiumPlace is the signed-in user's place from
+     * 1 to 3 and selects the colours; null means the user is not on the podium.
+     */
+    private fun showConfetti(podiumPlace: Int?) {
         val displayMetrics = DisplayMetrics()
         val windowManager = requireActivity().windowManager
         // The screen width in pixels sets the right end of the emitter line, 50px beyond the edge.
@@ -423,7 +424,7 @@
 
         // Streams confetti from just above the top edge across the whole screen width
         konfettiView.build()
-            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+            .addColors(*confettiColors(podiumPlace))
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 5f)
             .setFadeOutEnabled(true)
@@ -506,6 +507,63 @@
      * Set on the first page-0 response of a view and cleared in onViewCreated.
      */
     private var confettiShown = false
+
+    /**
+     * The signed-in user's podium place, 1 to 3, from the latest page-0 response that named that
+     * user; null when the user was not among the first three. Compared with the next response to
+     * notice a climb.
+     */
+    private var myPodiumPlace: Int? = null
+
+    /**
+     * Finds the signed-in user among the first three users and returns the place from 1 to 3, or
+     * null when the user is not there or the id is unknown.
+     */
+    private fun findPodiumPlace(users: List<LeaderBoardUsersItem?>, currentUserId: String?): Int? {
+        // Without this check a missing id would match a podium entry that has no id either.
+        if (currentUserId.isNullOrEmpty()) return null
+
+        val index = users.take(3).indexOfFirst { it?.userId == currentUserId }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * True when the given place is better than the remembered one, which includes stepping onto the
+     * podium from outside. An equal, worse or missing place is not a climb.
+     */
+    private fun hasClimbedOnPodium(podiumPlace: Int?): Boolean {
+        if (podiumPlace == null) return false
+        val previousPlace = myPodiumPlace ?: return true
+        // Place 1 is the best, so a smaller number is a climb.
+        return podiumPlace < previousPlace
+    }
+
+    /**
+     * Builds the name shown in a podium slot; the signed-in user's name is followed by the ME
+     * string in brackets.
+     */
+    private fun podiumName(item: LeaderBoardUsersItem?, isCurrentUser: Boolean): String {
+        val name = "${item?.user?.firstName} ${item?.user?.lastName}"
+        return if (isCurrentUser) {
+            "$name (${context?.resources?.getString(R.string.ME)})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Gold, silver or bronze shades for a podium place, and the general party colours for a user
+     * who is not on the podium.
+     */
+    private fun confettiColors(podiumPlace: Int?): IntArray {
+        return when (podiumPlace) {
+            1 -> intArrayOf(Color.rgb(255, 215, 0), Color.rgb(255, 193, 37), Color.YELLOW)
+            // No pure white here, because it would not show on a light background.
+            2 -> intArrayOf(Color.rgb(192, 192, 192), Color.LTGRAY, Color.GRAY)
+            3 -> intArrayOf(Color.rgb(205, 127, 50), Color.rgb(176, 101, 31), Color.rgb(230, 170, 110))
+            else -> intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+        }
+    }
 
     /**
      * Sends a request for the page in currentPage with a limit of 10 and makes sure the response
@@ -563,9 +621,18 @@
                         }
 
                         if (currentPage == INITIAL_PAGE && users.isNotEmpty()) {
-                            if (!confettiShown) {
+                            val currentUserId = data.currentUser?.user?.userId
+                            val podiumPlace = findPodiumPlace(users, currentUserId)
+                            // The first response of a view always plays confetti; a later one
+                            // plays it again only when the signed-in user has climbed.
+                            if (!confettiShown || hasClimbedOnPodium(podiumPlace)) {
                                 confettiShown = true
-                                showConfetti()
+                                showConfetti(podiumPlace)
+                            }
+                            // A response without the signed-in user says nothing about the place,
+                            // so the last known one is kept.
+                            if (!currentUserId.isNullOrEmpty()) {
+                                myPodiumPlace = podiumPlace
                             }
                             // A new page 0 fills the podium slots again from position 0.
                             userIds.clear()
@@ -588,7 +655,7 @@
                                             users[i]?.user?.profilePictures?.thumb.toString(),
                                             users[i]?.user?.profilePictures?.orignal.toString()
                                         )
-                                        fragmentLayoutBinding.tvFirstName.text = "${users[i]?.user?.firstName} ${users[i]?.user?.lastName}"
+                                        fragmentLayoutBinding.tvFirstName.text = podiumName(users[i], i + 1 == podiumPlace)
                                         fragmentLayoutBinding.tvFirstPartInfo.text = orgLine(
                                             users[i]?.user?.designation,
                                             users[i]?.user?.organisationName
@@ -613,7 +680,7 @@
                                             users[i]?.user?.profilePictures?.thumb.toString(),
                                             users[i]?.user?.profilePictures?.orignal.toString()
                                         )
-                                        fragmentLayoutBinding.tvSecondName.text = "${users[i]?.user?.firstName} ${users[i]?.user?.lastName}"
+                                        fragmentLayoutBinding.tvSecondName.text = podiumName(users[i], i + 1 == podiumPlace)
                                         fragmentLayoutBinding.tvSecondPartInfo.text = orgLine(
                                             users[i]?.user?.designation,
                                             users[i]?.user?.organisationName
@@ -634,7 +701,7 @@
                                             users[i]?.user?.profilePictures?.thumb.toString(),
                                             users[i]?.user?.profilePictures?.orignal.toString()
                                         )
-                                        fragmentLayoutBinding.tvThirdNameName.text = "${users[i]?.user?.firstName} ${users[i]?.user?.lastName}"
+                                        fragmentLayoutBinding.tvThirdNameName.text = podiumName(users[i], i + 1 == podiumPlace)
                                         fragmentLayoutBinding.tvThirdPartInfo.text = orgLine(
                                             users[i]?.user?.designation,
                                             users[i]?.user?.organisationName
